The confirmation screen shows the game name, the item and the price, but never the phone number. On the SMS path, confirming sends a verification code to the number passed in the phone extra, and the user cannot check which number that is before tapping confirm. The screen should show that number on the SMS path only, with its middle digits masked so the full number is not on screen. Layouts without a view named tv_phone_value must keep working unchanged. On the other path, or when no number is given, nothing should be shown.

Today initViews reads ten extras. Only three of them reach the screen: gameName, propName and price, which is shown after PRICE_PREFIX. The phone string is stored in the phone field and used only when it is forwarded. When verifyMode equals TYPE_PAY_SMS, confirming calls requestVerificationCode. That passes phone to UniComPay.requestPayment, so the code goes to a number the user has never seen on this screen. UniComPay starts the screen with either TYPE_PAY_SMS or 3 and passes a subscriber phone in both cases. On the mode-3 path the number is only handed on to ImmediatelyPayTwiceActivity.

I want the screen to show the number on the SMS path. The risk is the layout. initViews resolves every view by name, and the comment above that block says a missing name gives a null view that the setText calls would then throw on. If tv_phone_value is made a required view like the others, every existing activity_confirmpay layout without it crashes in onCreate. That probably includes the layout the screen test opens. So the new view has to be optional. The file already has a model for this: startLogoAnimation and startButtonAnimation null-check their views, and the logo comment says the check covers a layout without iv_logo. I follow that pattern. The new phoneView field is looked up with the others but never assumed to be present. I also change the initViews comment so it no longer claims every looked-up name must exist.

The display logic goes in its own small method called right after the price is set. It returns at once when phoneView is null. Otherwise it shows the number only when verifyMode equals TYPE_PAY_SMS and phone is neither null nor empty, and it hides the view with View.GONE in every other case. I considered showing the number on the mode-3 path too. The user gets no code there, though, so the number means nothing to them at that point, and hiding it keeps the screen the same as before for that mode. Hiding the view also covers a missing extra. Without that check, concatenating a null could put the literal text "null" on screen, the same flaw the price line already has.

I mask the number instead of showing it in full because the screen may be seen by others. The masking keeps the first three and last four characters and puts one asterisk in place of each character between them. It is a static method that only works on the string, so it is easy to test alone. Numbers of seven characters or fewer are returned unchanged, because keeping three plus four characters leaves nothing in the middle to mask.

Take the input "13800001111", which is eleven characters, in SMS mode. Today the screen shows no number at all. With the change, the loop runs from index 3 up to but not including index 7. That gives four asterisks, so the view reads "138****1111". With the same extras and verifyMode 3, the view is set to GONE and the screen looks as it does today. For a short value such as "10086", the length check returns it as is. If the layout has no tv_phone_value, phoneView is null and none of this runs.

Nothing else about the flow changes. The extras, their keys, the values forwarded to ImmediatelyPayMsgActivity and ImmediatelyPayTwiceActivity, and the arguments to requestPayment stay exactly as they are. The masked string is used only for display, while the phone field keeps the raw value that is sent on. The start method's signature is untouched, so both UniComPay call sites compile and behave as before. View is already imported for the click listeners, so no new import is needed.

The class header comment lists what the screen shows, so I extend it to mention the masked phone on the SMS path and keep it accurate. The field gets a short comment saying it is null when the layout lacks the view, matching how the antiHijackingUtil field documents its own nullability.

A test should check the masking directly: "13800001111" becomes "138****1111", an eight-character value keeps exactly one asterisk, and a seven-character value comes back unchanged. With a layout containing tv_phone_value, the screen test should assert the view is visible with the masked text when started in TYPE_PAY_SMS mode. It should assert the view is gone in mode 3 and also when the phone extra is absent. The existing screen test without the view must still open the activity without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an order confirmation screen with the game name, item name and price, all taken from the
- * Intent extras that start packs. Confirming either requests an SMS verification code through
+ * Shows an order confirmation screen with the game name, item name and price, plus, on the SMS
+ * code path, the phone number the code is sent to with its middle digits masked, all taken from
+ * the Intent extras that start packs. Confirming either requests an SMS verification code through
  * UniComPay.requestPayment and on success moves to ImmediatelyPayMsgActivity, or, for any other
  * verifyMode, moves straight to ImmediatelyPayTwiceActivity. Both paths pass the order fields on
  * and close this screen. An AntiHijackingUtil follows the pause, resume and stop callbacks, and it
@@ -42,6 +43,10 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView priceView;
+    /**
+     * Optional; stays null when the layout has no tv_phone_value, and every use checks for that.
+     */
+    private TextView phoneView;
     /**
      * Created in initViews and cleared in onDestroy; every use checks it for null first.
      */
@@ -98,13 +103,14 @@
     private void initViews() {
         // View ids are resolved by name at run time, so the layout set in onCreate must hold views
         // with these names. findViewById returns null for a missing one, and the setText calls
-        // below would then throw.
+        // below would then throw. tv_phone_value is the exception: it is optional.
         int logoId = ResourceIdLookup.getViewId(context, "iv_logo");
         int cancelId = ResourceIdLookup.getViewId(context, "tv_cancel");
         int gameId = ResourceIdLookup.getViewId(context, "tv_gamename_value");
         int propId = ResourceIdLookup.getViewId(context, "tv_prop_value");
         int confirmId = ResourceIdLookup.getViewId(context, "tv_confirm_pay");
         int priceId = ResourceIdLookup.getViewId(context, "tv_commodity_price_value");
+        int phoneId = ResourceIdLookup.getViewId(context, "tv_phone_value");
 
         antiHijackingUtil = new AntiHijackingUtil();
         logoView = (ImageView) findViewById(logoId);
@@ -113,6 +119,7 @@
         propView = (TextView) findViewById(propId);
         confirmView = (TextView) findViewById(confirmId);
         priceView = (TextView) findViewById(priceId);
+        phoneView = (TextView) findViewById(phoneId);
 
         verifyMode = getIntent().getIntExtra(PayConstants.KEY_VERIFY_MODE, 3);
         payCount = getIntent().getIntExtra(PayConstants.KEY_AMOUNT, 0);
@@ -130,7 +137,42 @@
         // String concatenation turns a missing price into the text "null" after PRICE_PREFIX; for
         // example, price "6" shows as PRICE_PREFIX followed by 6.
         priceView.setText(PayConstants.PRICE_PREFIX + price);
-
+        showPhone();
+
+    }
+
+    /**
+     * Shows the phone number only on the SMS code path, where the code is sent to it. A layout
+     * without tv_phone_value leaves phoneView null and nothing happens. For any other verifyMode,
+     * or when the phone extra is missing or empty, the view is hidden.
+     */
+    private void showPhone() {
+        if (phoneView == null) {
+            return;
+        }
+        if (verifyMode == PayConstants.TYPE_PAY_SMS && phone != null && phone.length() > 0) {
+            phoneView.setText(maskPhone(phone));
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts '*' in place of each one between,
+     * so "13800001111" shows as "138****1111". Numbers of seven characters or fewer are returned
+     * as they are, since nothing is left to hide between the two ends.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     private void bindListeners() {
